The search tests for second-hand goods, lost property and recruitment read the result list a fixed second after the keyword is sent. If the backend answers a little later, they fail on an empty list or on the row of the previous search, and the failure does not say which keyword was involved. A search that is meant to find something should tolerate a slow answer for a few seconds more, and should fail with the keyword, the text wanted and what the list really showed. No existing check may become weaker.

The class comment describes the situation well: the search helper types the keyword, fires the keyboard action, waits a fixed second and returns the list, so every row-count and row-text assertion depends on the backend answering inside that second. Nothing in the tests checks whether the answer has arrived. They go straight on to `getView(0, null, lv)` or `getCount()`, and a late answer looks the same as a wrong one.

The recruitment test shows the worse half of this. It searches the same `jobs` screen twice, first for 实习 and then for 助理. Suppose the second answer takes a second and a half. Today the list comes back after one second, probably still holding the 软件开发实习生 row with 1人浏览/全职. The check for 3人浏览/兼职 is then false, and that `assertTrue` carries no message, so the failure names neither the keyword nor the row. The search for 台灯 after publishing has the other half: with a late answer on a freshly opened screen the list is probably empty or has no adapter yet, and asking for row 0 most likely throws before any assertion is reached.

I want searches that must find something to say what they expect, and to keep waiting until it is there. So I add `searchExpecting`, which takes the screen, the keyword and a text the first row has to contain. It calls `search` first, then gives `TestBackend.until` up to 4000 ms more for the text to appear. With the same late 助理 answer, the first look finds the old row without 3人浏览/兼职, the wait goes on, and the list is returned once the new row is in place, at about a second and a half.

Raising the fixed second inside `search` would be simpler, but every search would pay for it on every run, and the failures would be as mute as before. Waiting for a row count is tempting too, yet it is wrong here: going from 实习 to 助理 on one screen, a leftover row can already satisfy a count of one. The text of the first row tells the two results apart, provided each call picks a text that the preceding result lacks, and 3人浏览/兼职 does so against 1人浏览/全职.

I also consider dropping the initial second and returning as soon as the text matches. That would be quicker, but the second-hand test asserts that exactly one row comes back, with the lost bicycle key left out. Reading the count the moment the first row appears might miss a row that arrives a little later. Keeping the original second in front means no assertion looks at the list earlier than it does now, so nothing is loosened. The price is that these tests get no faster.

The polling must survive a list that is not ready. A small `firstRow` helper returns an empty string while the adapter is null or has no rows, and otherwise the joined texts from `Campus.texts`. Since none of the expected texts is empty, an unready list never counts as a match. The same helper feeds the failure message, so a 台灯 search that never finds its listing reports the keyword, the wanted 护眼台灯，九成新 and an empty actual row, where today it probably ends in an exception.

All six searches that expect a hit move over: the two for 自行车, the two for 实习, the one for 助理 and the one for 台灯. Each passes a text that its test already asserts, so I introduce no new assumption about the backend data. The existing assertions stay, because they check more than the one text, such as the price, the count or the title standing first. A search that should find nothing has no text to wait for, so it stays on plain `search`, whose signature and behaviour I leave alone in case other tests call it.

The class comment has to change with this, since its claim that every assertion depends on the fixed second stops being true. What remains to be checked is that `TestBackend.until` is content with `firstRow` building a row view on every poll; the tests already build row 0 that way themselves, so I expect no trouble. The case worth pinning down is the repeated search on one screen, and the 实习 then 助理 sequence covers it once the second call names the text it waits for.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the second-hand, lost-and-found and recruitment search screens and
  * the goods-publishing form against the test backend, logging in before each test. The static
  * search helper types a keyword, fires the keyboard search action and then waits a fixed second
- * before returning the result list, so every row-count and row-text assertion depends on the
- * backend answering within that wait. The publishing test clicks publish once per missing field,
+ * before returning the result list. Searches that must find something go through searchExpecting,
+ * which then waits up to four seconds more for the expected first row, so only a search that must
+ * find nothing depends on the backend answering within the fixed second.
+ * The publishing test clicks publish once per missing field,
  * then feeds a picture through the activity's result handler before the publish that succeeds. It
  * then searches for the new listing to confirm the backend stored it.
  */
@@ -61,10 +63,32 @@
 		return lv;
 	}
 
+	/**
+	 * For searches that must find something: looks the keyword up like search, then gives a slow
+	 * backend up to four more seconds until the first row shows the expected text. Fails with the
+	 * keyword and the row really shown if it never does.
+	 */
+	static ListView searchExpecting(SecondHandSearchActivity s, String key, String expected) {
+		ListView lv = search(s, key);
+		// Waiting for the text and not for a row count keeps a row left over from an earlier search
+		// on the same screen from passing as the new result.
+		boolean found = TestBackend.until(() -> firstRow(lv).contains(expected), 4000);
+		assertTrue("搜索 " + key + ", 首行应含: " + expected + ", 实际: " + firstRow(lv), found);
+		return lv;
+	}
+
+	/**
+	 * The joined texts of the first row, or an empty string while the list has no adapter or rows.
+	 */
+	static String firstRow(ListView lv) {
+		if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) return "";
+		return Campus.texts(lv.getAdapter().getView(0, null, lv));
+	}
+
 	@Test
 	public void searchSecondHandOpensDetail() throws Exception {
 		SecondHandSearchActivity s = Campus.service("SecondHand", SecondHandSearchActivity.class);
-		ListView lv = search(s, "自行车");
+		ListView lv = searchExpecting(s, "自行车", "九成新自行车");
 		// 只有二手 (失物招领里的 "捡到自行车钥匙" 不在内)
 		assertEquals(1, lv.getAdapter().getCount());
 		String row = Campus.texts(lv.getAdapter().getView(0, null, lv));
@@ -88,18 +112,19 @@
 		// Opened directly with nativeCode 2, which the expected rows show to be the lost-and-found
 		// search, while 3 below gives recruitment.
 		SecondHandSearchActivity lost = Campus.open(SecondHandSearchActivity.class, new Intent().putExtra("nativeCode", 2));
-		ListView lv = search(lost, "自行车");
+		ListView lv = searchExpecting(lost, "自行车", "捡到自行车钥匙");
 		// Campus.texts ends each text with a newline, so the first 8 characters are the
 		// 7-character title plus its newline; this checks that the row starts with that title.
 		assertEquals("捡到自行车钥匙\n", Campus.texts(lv.getAdapter().getView(0, null, lv)).substring(0, 8));
 		assertEquals(1, lv.getAdapter().getCount());
 
 		SecondHandSearchActivity jobs = Campus.open(SecondHandSearchActivity.class, new Intent().putExtra("nativeCode", 3));
-		lv = search(jobs, "实习");
+		lv = searchExpecting(jobs, "实习", "软件开发实习生");
 		String row = Campus.texts(lv.getAdapter().getView(0, null, lv));
 		// Recruitment rows join the view count and the job type with a slash.
 		assertTrue(row, row.contains("软件开发实习生") && row.contains("信息中心") && row.contains("1人浏览/全职"));
-		lv = search(jobs, "助理");
+		// Same screen as before, so wait for a text that the 实习 row does not have.
+		lv = searchExpecting(jobs, "助理", "3人浏览/兼职");
 		assertTrue(Campus.texts(lv.getAdapter().getView(0, null, lv)).contains("3人浏览/兼职"));
 		lv.performItemClick(null, 0, 0);
 		// Tapping the recruitment row opens the recruitment details with the id as a String extra.
@@ -119,7 +144,8 @@
 		// The right-hand title text switches from the list to the search screen.
 		list.findViewById(R.id.textview_right_text).performClick();
 		SecondHandSearchActivity s = Campus.next(list, SecondHandSearchActivity.class);
-		assertTrue(Campus.texts(search(s, "实习").getAdapter().getView(0, null, lv)).contains("软件开发实习生"));
+		ListView found = searchExpecting(s, "实习", "软件开发实习生");
+		assertTrue(Campus.texts(found.getAdapter().getView(0, null, lv)).contains("软件开发实习生"));
 	}
 
 	@Test
@@ -174,7 +200,7 @@
 		// An intent without nativeCode opens the plain second-hand search, where the new listing
 		// must now appear.
 		SecondHandSearchActivity s = Campus.open(SecondHandSearchActivity.class, new Intent());
-		ListView lv = search(s, "台灯");
+		ListView lv = searchExpecting(s, "台灯", "护眼台灯，九成新");
 		String row = Campus.texts(lv.getAdapter().getView(0, null, lv));
 		assertTrue(row, row.contains("25") && row.contains("护眼台灯，九成新"));
 	}
